Registration details are declared twice: Snapshot repeats the device, app and type fields of RegisterDeviceBody, with the same JSON keys and mostly the same default values. A key or default changed in one place can silently drift from the other. Each shared field should be declared once. Creating a Snapshot from a token, wrapping it in a body, and the resulting values and JSON keys must stay as they are.

Snapshot declares eleven serialized fields of its own, and RegisterDeviceBody carries the same kind of declarations: pushToken, platformType fixed at 1, installChannel from ChannelTools.getChannel(), selfOsVersion and brandType from DeviceUtils.getDeviceInfo() are plainly there in both. The key strings are repeated as well. Nothing ties the two sets together, so a renamed key or a different source for one value has to be made twice, and forgetting one side still compiles. The only real differences are the ROM strings, which Snapshot reads from OSUtil, and the token and fixed types that its constructor assigns.

That makes a Snapshot a registration body with a few values filled in, so I let it extend RegisterDeviceBody and inherit the fields. Its constructor calls super(null), which the comment on selfOsVersion already describes as the case where the ROM value stays empty, and then sets selfOsVersion and selfOs from OSUtil.getRom(). A separate base class for both would also remove the repetition, but it adds a third type whose contents would be nearly all of the body. Dropping Snapshot in favour of a body built straight from a token would break PushReporter, which creates a Snapshot from the token and passes it to the RegisterDeviceBody constructor.

Take new Snapshot("t") on a device whose ROM reports name "X" and version "10". Today the field initializers give selfOs "X" and selfOsVersion "10", platformType is 1, and the constructor sets pushToken "t" and sdkType 2. With inheritance, the superclass part supplies platformType 1 and the device values, then the constructor writes "10" and "X", then "t" and 2. The end state is the same. With new Snapshot(null), pushToken is null both ways and the ROM values are still filled in.

All eleven declarations have to leave Snapshot together. A field left behind would hide the inherited one, and Gson rejects a class hierarchy that declares two fields with the same serialized name, so serializing a Snapshot would fail. With none left, Gson collects the inherited fields under their existing keys. The ROM reads now happen after the other device reads instead of between them; these helpers are probably plain lookups, so I expect no effect, but that is worth checking. A Snapshot also becomes acceptable wherever a RegisterDeviceBody is expected, which breaks no existing call. The comments on platformType, selfOsVersion and the Snapshot constructor need rewording, because they describe two separate sets of fields or initializers.

A test should build a Snapshot with token "t" and check pushToken, platformType 1, sdkType 2 and that both ROM strings match what OSUtil.getRom() returns. It should then wrap the snapshot in a body and compare the same values there. Serializing a Snapshot with Gson and checking that each key appears once would catch a field being declared again later.

@@ -44,7 +44,7 @@
     public String pushToken;
 
     /**
-     * Both classes hold a constant 1 here, so this field is never copied.
+     * Constant 1, which Snapshot inherits, so this field is never copied.
      */
     @SerializedName("platformType")
     public final int platformType = 1;
@@ -60,8 +60,8 @@
     public String installChannel = ChannelTools.getChannel();
 
     /**
-     * Stays empty only when the body is built with a null snapshot. Otherwise the snapshot's ROM
-     * version overwrites it, and selfOs is replaced the same way.
+     * Stays empty only when a plain body is built with a null snapshot. Otherwise the snapshot's
+     * ROM version overwrites it, and selfOs is replaced the same way. A Snapshot sets both itself.
      */
     @SerializedName("selfOsVersion")
     public String selfOsVersion = ""; //MIUI10.1
@@ -83,47 +83,18 @@
     public String brandType = DeviceUtils.getDeviceInfo();; //Mi 9
 
 
-    public static class Snapshot {
-
-        @SerializedName("deviceToken")
-        public String deviceToken = DeviceUtil.genDeviceUUID(ContextUtil.get());
-
-        @SerializedName("pushToken")
-        public String pushToken;
-
-        @SerializedName("platformType")
-        public final int platformType = 1;
-
-        @SerializedName("appVersion")
-        public int appVersion = PackageUtils.getVersionCode(ContextUtil.get());
-
-        @SerializedName("appInstallChannel")
-        public String installChannel = ChannelTools.getChannel();
-
-        @SerializedName("selfOsVersion")
-        public String selfOsVersion = OSUtil.getRom().getVersion(); //MIUI10.1
-
-
-        @SerializedName("selfOs")
-        public String selfOs = OSUtil.getRom().name(); //MIUI
-
-
-        @SerializedName("osVersion")
-        public String osVersion = Build.VERSION.RELEASE;
-
-        @SerializedName("sdkType")
-        public int sdkType;
-        @SerializedName("appType")
-        public int appType;
-
-        @SerializedName("brandType")
-        public String brandType = DeviceUtils.getDeviceInfo();
+    public static class Snapshot extends RegisterDeviceBody {
 
         /**
-         * Field initializers run before this body, so the device values have already been read
-         * when the token and the two fixed types are set.
+         * The superclass reads the device values and leaves the ROM strings empty, so they are
+         * filled in here before the token and the two fixed types are set.
          */
         public Snapshot(String pushToken) {
+            super(null);
+
+            this.selfOsVersion = OSUtil.getRom().getVersion();
+            this.selfOs = OSUtil.getRom().name();
+
             this.pushToken = pushToken;
 
             this.sdkType = 2;
